The stream copy helpers can only copy until the input runs out. Callers that need to copy just part of a stream cannot do it with these methods. This comes up with a length-prefixed entry or a section of a larger file. Today such a caller has to write its own read loop. We want bounded copies: copy at most a given number of bytes, or exactly that many, and fail clearly if the input ends early. Anything past the limit must stay unread in the input. Also, passing an empty buffer should fail at once rather than hang.

Right now every copy in this class ends in the byte-array overload of bufStreamCopy. It reads into the whole buffer with is.read(b, 0, b.length), writes whatever came back, adds it to a long counter, and stops only when read returns -1. After the loop it flushes the output once and returns the count. The shared-buffer overload and the buffer-size overload both hand off to it. So no path in the class can stop before end of input. A caller that knows it wants 1,000 bytes of a longer stream has nowhere to pass that number.

A second weakness sits in the same loop. With a zero-length array, is.read(b, 0, 0) returns 0 by the InputStream contract. It never returns -1, so the loop spins forever writing nothing. The byte-array overload takes a caller's array, so that case is reachable. The buffer-size overload can reach it too through new byte[0].

I want one core method that takes the buffer and a long limit, and I want the existing byte-array overload to delegate to it with Long.MAX_VALUE. Then the unbounded and bounded paths share one loop, one flush and one count. The old behaviour comes back exactly when the limit can never be reached. The loop condition becomes bytes < maxBytes. Each read asks for the smaller of b.length and the bytes still allowed, so the method never reads a byte it will not write. That matters because any data past the limit must stay in the input for the caller's next read. The cast to int is safe because the minimum is never above b.length.

I considered adding a limit parameter to the shared-buffer method, but that gives the signature (InputStream, OutputStream, long). A call with an int literal such as 8192 would still bind to the buffer-size overload, since the exact int match wins over widening. A call with 8192L would silently mean a byte limit instead of a buffer size, and that is too easy to get wrong. So the bounded convenience form takes both an int buffer size and a long limit. It cannot be confused with any existing three-argument call, and the call sites that pass 8192 keep binding to the same method as today. The bounded path also never touches the shared lock.

For "exactly n bytes" I add a separate method, bufStreamCopyExactly. It runs the bounded copy and throws EOFException if fewer bytes arrived. Folding this into the core method as a flag would make every unbounded copy pay for a check it cannot fail. Returning a short count is already the right answer for "at most", so the strict variant only needs to compare. EOFException is the standard signal for input that ended too soon and is already a kind of IOException, so callers' throws clauses do not change. It needs a new import.

Edge cases come next. A zero-length buffer now throws IllegalArgumentException before any read. That is a visible change for the byte-array overload, but the only thing it replaces is an endless loop. A negative limit is rejected the same way. A limit of 0 reads nothing, still flushes, and returns 0. A negative buffer size in the int overloads still fails in the array allocation, as it does now. If a stream returns 0 from a non-empty read, the loop simply asks again, exactly as the present loop does. Neither stream is closed in any path, and the comments saying so stay true. The long counter also stays, so bounded copies above 2 GiB are fine.

Take a 10-byte input, a 4-byte buffer and a limit of 6. Today the only choice is the unbounded copy: it reads 4, 4, 2, then -1, writes 10 bytes and returns 10. Under the new bounded call it asks for 4 and gets 4, then asks for min(4, 2) = 2 and gets 2. The count then equals the limit, so it stops and returns 6, and the last 4 bytes are still unread in the input. The same 10-byte input through bufStreamCopyExactly with length 12 copies 10 bytes. It then throws EOFException with the message "expected 12 bytes but stream ended after 10".

Beyond the new methods, the class javadoc should say that copies can be bounded. The byte-array overload keeps its name and return value and becomes a one-line delegation. The shared-buffer overload and the buffer-size overload need no change, because they already end in the byte-array overload.

Tests should pin down several things. A bounded copy returns the limit and leaves the rest of the input readable. A limit larger than the input returns the input length. A limit of 0 copies nothing. A limit that is not a multiple of the buffer size still copies the exact count. The exact variant throws EOFException on short input and passes on input of exactly the right length. An empty buffer now throws instead of hanging. An unbounded copy of a multi-buffer input gives the same bytes and count as before.

@@ -1,11 +1,14 @@
 package com.elmerel.cd.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Utility for copying streams (file, zip, ascii, etc.) in a simple, well-defined fashion.
+ * Copies run either to the end of the input or up to a given number of bytes, in which
+ * case anything past the limit is left unread in the input stream.
  */
 public class StreamUtil {
 
@@ -52,23 +55,69 @@
    }
 
     /**
+     * Copy at most <code>maxBytes</code> bytes from one buffered stream into another,
+     * using a fresh buffer of the given size.  Note that the streams are <b>NOT</b> closed!!
+     * 
+     * @return the total number of bytes copied.
+     */
+    public static long bufStreamCopy(InputStream is, OutputStream os, int bufferSizeInBytes, long maxBytes) throws IOException {
+        byte[] b = new byte[bufferSizeInBytes];
+        return bufStreamCopy(is, os, b, maxBytes);
+    }
+
+    /**
      * Simply copy the data from one buffered stream into another.  Note
      * that the streams are <b>NOT</b> closed!!
      * 
      * @return the total number of bytes copied.
      */
     public static long bufStreamCopy(InputStream is, OutputStream os, byte[] b) throws IOException {
+        return bufStreamCopy(is, os, b, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copy at most <code>maxBytes</code> bytes from one buffered stream into another.
+     * Copying stops at the limit or at the end of the input, whichever comes first;
+     * data past the limit is left unread in the input stream.  Note that the streams
+     * are <b>NOT</b> closed!!
+     * 
+     * @return the total number of bytes copied.
+     */
+    public static long bufStreamCopy(InputStream is, OutputStream os, byte[] b, long maxBytes) throws IOException {
+        if (b.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // A long count keeps copies larger than 2 GiB from overflowing.
         long bytes = 0L;
-        int read = is.read(b, 0, b.length);
-        while (read != -1) {
+        while (bytes < maxBytes) {
+            // Never read past the limit, so the rest stays in the input stream.
+            int want = (int) Math.min(b.length, maxBytes - bytes);
+            int read = is.read(b, 0, want);
+            if (read == -1) {
+                break;
+            }
             os.write(b, 0, read);
             bytes+=read;
-            read = is.read(b, 0, b.length);
         }
         // Flushed once at the end; neither stream is closed.
         os.flush();
         return bytes;
+    }
+
+    /**
+     * Copy exactly <code>length</code> bytes from one buffered stream into another.
+     * Note that the streams are <b>NOT</b> closed!!
+     * 
+     * @throws EOFException if the input ends before <code>length</code> bytes were copied.
+     */
+    public static void bufStreamCopyExactly(InputStream is, OutputStream os, byte[] b, long length) throws IOException {
+        long copied = bufStreamCopy(is, os, b, length);
+        if (copied < length) {
+            throw new EOFException("expected " + length + " bytes but stream ended after " + copied);
+        }
     }
     
     /**
